The performer schedule screen splits a performer's sessions into a presenter tab and an author tab. Today the only way to move between them is to tap the small tab buttons at the top. On a phone that makes it awkward to compare the two lists, and users reasonably expect a sideways swipe to turn between tabs. A quick horizontal swipe across the screen should move to the neighbouring tab. Vertical scrolling of the lists, taps on entries, the left-edge swipe of the side menu, and the profile button must keep behaving as they do now.

The activity builds a `FragmentTabHost` with two tabs, "TAB_1" for presenter roles and "TAB_2" for author roles. Each tab gets its indicator view from `createTabView`. It then opens the tab named by the `strOPEN_TAB` extra, defaulting to index 1. After that, nothing reacts to gestures at the activity level. The only way to change tabs is the tab widget, so a user reading one list has to reach back up to the top of the screen to see the other one.

What I want is a horizontal fling anywhere over the screen that moves one tab left or right. The fling should not swallow the touch, so the list fragments inside the tabs still scroll and respond to taps as before. The tab switch itself should be exactly what a tap on the indicator does, `tabHost.setCurrentTab`. The `FragmentTabHost` then swaps the fragment the same way it does today and builds it from the class and the shared bundle.

The first question is where to listen. The content is two list fragments built by the tab host from their classes. Attaching a touch listener to their views would mean touching those fragment classes, which belong to other files, and the content views would have to be looked up again whenever a tab changes. Overriding `dispatchTouchEvent` in the activity sees every event before any child does. If I feed each event to a `GestureDetector` and then always return `super.dispatchTouchEvent(ev)`, the detector only observes. Nothing is consumed, and the lists, the profile button and the tab buttons get the same events they get now. This keeps the whole feature inside this activity.

The detector needs a listener. A private inner class extending `GestureDetector.SimpleOnGestureListener` that overrides only `onFling` is the smallest fit. `onDown` keeps its default, but since I ignore the detector's return value in `dispatchTouchEvent`, that default has no effect on who handles the event.

Deciding what counts as a tab-changing fling is the part that needs care. The lists scroll vertically, and a vertical fling often drifts sideways a little. So I require three things. The horizontal travel must be at least a minimum distance. It must be more than twice the vertical travel. The horizontal velocity must be at least a minimum speed. The thresholds are in dp and converted with `getResources().getDisplayMetrics().density` once in `onCreate`, so they feel the same on every screen. I use 80 dp for distance, 200 dp per second for speed, and 24 dp for the edge margin described next. `onFling` may be handed a null first event when the detector missed the down event, so I bail out in that case.

The activity extends `CommonLeftMenuActivity`, which probably provides a left side menu that opens with a swipe from the left edge. A rightward fling that starts at that edge would then both open the menu and switch to the presenter tab. I ignore flings whose starting X lies inside a narrow left margin. That leaves the edge gesture to the menu and costs almost nothing in the middle of the screen, where a tab swipe naturally starts.

Direction follows the page-turning convention. A leftward fling (negative dx) brings in the tab on the right, and a rightward fling brings in the tab on the left. The file already has `LEFT = -1` and `RIGHT = +1` for choosing tab backgrounds. Their values are exactly the index offsets I need, so a small helper `moveTab(int direction)` adds the direction to `tabHost.getCurrentTab()`. I reuse those constants rather than introducing a second pair of names for the same idea. I do not touch `createTabView` or its use of them.

The helper checks the bounds itself. If the next index would be below 0 or at least `tabHost.getTabWidget().getTabCount()`, it returns false and does nothing. So a leftward fling on the author tab, which is already rightmost, is a no-op rather than a wrap-around. Wrapping with only two tabs would make every fling toggle whichever way it goes, which feels wrong. Using the live tab count instead of a hard-coded 2 keeps the helper correct if a third tab is ever added with the `CENTER` background.

Here is an example on a screen with density 2.0. The thresholds become 160 px of travel, 400 px per second and a 48 px edge. Suppose the user is on the presenter tab (index 0) and flings from x=600, y=500 to x=300, y=540 with velocityX of -1500. Today the list sees a slightly diagonal drag and nothing else happens. With the change, dx is -300 and dy is 40. The travel 300 passes 160, 300 exceeds twice 40, 1500 passes 400 and the start 600 lies past 48. `moveTab(RIGHT)` then sets the current tab to 1 and the author list appears. The same fling on the author tab computes index 2, which is not below the count of 2, so nothing changes.

A second example is a mostly vertical fling from x=400, y=800 to x=330, y=200. Here dx is -70, short of 160, and also less than twice 600, so it is rejected and the list just scrolls as today. A rightward fling starting at x=20 is rejected by the edge margin and left to the side menu.

The detector is created in `onCreate` right after the initial `setCurrentTab`. The tab host is fully set up by then. The intent's `strOPEN_TAB` choice and its default of 1 stay exactly as they are, because the swipe only acts on later user input. `dispatchTouchEvent` still guards against a null detector. Touch events cannot normally arrive before `onCreate` finishes, but the guard costs one line and keeps the override safe if the superclass ever dispatches early.

Nothing else in the file needs to change in behaviour. `onStart` still fetches the profile each time, and `setProfileUrl` still shows or hides the profile button. The extras read by the two search activities that launch this screen are untouched, so their intents work unchanged. The header comment that describes what the screen does gains one sentence about the swipe, and the new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both part of the platform.

A test should pin down the decision logic more than the plumbing. These cases matter: a leftward fling over the thresholds moves from 0 to 1; a rightward one moves from 1 to 0; a fling past either end leaves the tab as it is; and a fling that is too short, too slow, too vertical or started in the left margin changes nothing. An instrumentation test could inject a fling sequence through the activity and assert `getCurrentTab()`. It should also check that a plain tap on a list row still reaches the list.

@@ -4,6 +4,8 @@
  * intent may also carry the name shown as the title and the tab to open. Each time the screen
  * starts, GetProfileInfoTask runs for that user code with this activity as its handler. Its
  * setProfileUrl callback decides whether the profile button is shown and where it leads.
+ * A quick horizontal fling across the screen also moves to the neighbouring tab, without taking
+ * the touch away from the lists inside the tabs.
  */
 package jp.qualevel.procguide.pssj2017;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,18 @@
 	private static final int LEFT = -1;
 	private static final int CENTER = 0;
 	private static final int RIGHT = +1;
+
+	/** Minimum horizontal travel, in dp, for a fling to switch tabs. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Minimum horizontal speed, in dp per second, for a fling to switch tabs. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** Flings starting this close to the left edge, in dp, are left to the side menu. */
+	private static final int SWIPE_EDGE_MARGIN_DP = 24;
+
+	private GestureDetector _gestureDetector;
+	private float _swipeMinDistance;
+	private float _swipeMinVelocity;
+	private float _swipeEdgeMargin;
 	private ImageButton _profileButton;
 	/**
 	 * Read in onCreate and reused by onStart, which runs after it, to request the profile.
@@ -100,6 +116,13 @@
 		// Index 0 is the presenter tab and 1 is the author tab, so without the extra the author
 		// tab opens.
 		tabHost.setCurrentTab(getIntent().getIntExtra("strOPEN_TAB", 1));
+
+		// Thresholds are given in dp so a swipe feels the same on every screen density.
+		float density = getResources().getDisplayMetrics().density;
+		_swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		_swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		_swipeEdgeMargin = SWIPE_EDGE_MARGIN_DP * density;
+		_gestureDetector = new GestureDetector(this, new TabSwipeListener());
 	}
 	
 	@Override
@@ -116,6 +139,29 @@
 		} else {
 			AsyncTaskInstrumentation.execute(task, params);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches the events; they are still dispatched as before, so the lists,
+		// the tab buttons and the profile button keep receiving them.
+		if (_gestureDetector != null) {
+			_gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves one tab in the given direction, LEFT or RIGHT, whose values are the index offsets.
+	 * Returns false and stays put when there is no tab on that side.
+	 */
+	private boolean moveTab(int direction) {
+		int next = tabHost.getCurrentTab() + direction;
+		if (next < 0 || next >= tabHost.getTabWidget().getTabCount()) {
+			return false;
+		}
+		tabHost.setCurrentTab(next);
+		return true;
 	}
 
 	/**
@@ -160,5 +206,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a clearly horizontal fling into a move to the neighbouring tab.
+	 */
+	private final class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			// Leave swipes from the left edge to the side menu.
+			if (e1.getX() < _swipeEdgeMargin) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Ignore short, slow or mostly vertical flings so list scrolling is not disturbed.
+			if (Math.abs(dx) < _swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2) {
+				return false;
+			}
+			if (Math.abs(velocityX) < _swipeMinVelocity) {
+				return false;
+			}
+			// Like turning a page: a leftward fling brings in the tab on the right.
+			return moveTab(dx < 0 ? RIGHT : LEFT);
+		}
+	}
 	
 }
